The media notification is posted and cancelled without telling anyone. The app cannot learn when it appears or goes away, so a playback service has no hook to move to the foreground with the notification and back. That matters once the notification is meant to keep playback alive after the screen closes.

The manager should accept an optional listener that hears once when the notification is first posted, and gets the built notification with it. It should also hear once when the notification is cancelled. Callers that set no listener should see no change.

Today updateNotification has two outcomes. If the player is null or idle, it calls notificationManager.cancel(notificationId) and returns. Otherwise it builds a notification from the adapter and calls notificationManager.notify(notificationId, builder.build()). The built Notification object is never kept in a variable, and nothing outside the class learns that either outcome happened. The only way to get it would be to rebuild it, and that is not possible from outside.

The usual reason an app needs this is a service. To keep playing when no screen is open, a service must call startForeground with a notification, and later stopForeground when playback ends. The app already configures this manager with setOngoing(false), a colour and a stop action. The missing piece is the moment the notification starts and the moment it stops, together with the Notification object itself. So the feature is a small listener interface with two callbacks, one when the notification starts and one when it is cancelled, plus a setter for it.

The tricky part is that updateNotification runs very often. onPlayerStateChanged, onPositionDiscontinuity and onTimelineChanged each call it. The bitmap callback calls it again. setPlayer calls it once more. Every run with a non-idle player posts, and every run with an idle player cancels. Reporting each post and each cancel would hand a service a flood of start calls. It would also report a cancel for every idle event, even when nothing was showing. I therefore track whether the notification is currently posted in a boolean, notificationStarted, and report only the transitions. The first post after an absence sets the flag and calls onNotificationStarted(notificationId, notification). The first cancel after a post clears the flag and calls onNotificationCancelled(notificationId). Rebuilds in between update the visible notification as before but tell the listener nothing.

For the cancel branch, the system call stays exactly where it is. notificationManager.cancel(notificationId) still runs on every null or idle pass, because cancelling an id that is not showing is harmless, and I do not want to change what the system sees. Only after it, and only if notificationStarted was true, do I clear the flag and notify the listener. For the post branch, I keep builder.build() in a local Notification so that the very object passed to notify is also the one handed to the listener. This needs an import of android.app.Notification next to the existing NotificationManager import.

Take an example. A player reaches STATE_READY with playWhenReady true, then has a position discontinuity, then the stop button is pressed. Under the present lines, that sequence gives two notify calls and then a cancel when stop moves the player to idle, with nobody informed. Under the new lines, the first notify is followed by one onNotificationStarted call carrying that notification. The second notify only updates the notification. The idle event cancels and produces one onNotificationCancelled. If a further idle event arrives, it cancels again but the listener hears nothing, because the flag is already false.

A second example is setPlayer(null) while a notification is showing. setPlayer removes the listener and receiver and then calls updateNotification(null). That takes the cancel branch because player is null. The flag is true, so the listener is told the notification was cancelled. If setPlayer(null) comes when nothing was showing, only the cancel call happens, exactly as today.

The bitmap callback deserves a thought. An icon can arrive after the player has gone idle. In that case updateNotification(bitmap) takes the cancel branch with the flag already false, so there is no spurious cancel report. If the icon arrives while the player is still active, it is an ordinary rebuild and the flag is already true, so there is no second start. The flag therefore survives the asynchronous path without extra work.

I also have to decide what happens when the listener is set or replaced while a notification is showing. One option is the pattern the file already uses for the stop action: document that it must be set before setPlayer. That ordering requirement is already an awkward trap for stopAction, and I would rather not add a second one. The class keeps nothing cached, so I cannot hand the new listener the last notification without storing it. Instead, when notificationStarted is true, the setter clears the flag and calls updateNotification(null). That rebuilds the notification, reposts it under the same id, which the user sees as an update, and reports a start to the new listener. If the player happens to be idle by then, the cancel branch finds the flag false and says nothing, which is correct because the new listener never heard a start. The replaced listener is not told anything further, and I say so in the setter's comment.

Reentrancy matters because the listener may well call back into the manager, for instance by calling setPlayer(null) from onNotificationStarted. I set or clear the flag before invoking the listener. A nested updateNotification then sees a consistent state: a nested cancel reports exactly one cancellation, and a nested post does not report a second start.

Null is accepted for the listener and means nobody is told. Both callback sites guard against it. The field starts as null, so existing behaviour is untouched for callers that never set one. MusicActivity constructs the manager and calls setColor, setFastForwardIncrementMs, setRewindIncrementMs, setStopAction, setOngoing and setPlayer. All of these keep their signatures and effects, and no notification content or action changes.

Comments need to follow the change. The header comment at the top of the file describes what the notification does, so it gains a sentence about the listener. The class javadoc says nothing is cached. That remains true of the notification's content, but I add that the only state kept is whether a notification is showing, so the statement is not misleading. The comment in setPlayer says that null cancels the notification and a new player posts one at once. I extend it to say that the listener hears about it.

I considered alternatives the code itself suggests. One is an extra callback on MediaDescriptionAdapter, but the adapter describes content and the caller implements it. Widening it would break the app's DescriptionAdapter, which implements exactly four methods. Another is to report every post, so a service could refresh its foreground notification. However, notify with the same id already updates a foreground notification, so only the first post matters for startForeground. A separate interface with two narrow callbacks is the smallest thing a service needs.

A test should pin down several cases. A sequence of non-idle events must yield exactly one start, carrying a non-null Notification. Going idle must yield exactly one cancel, and repeated idle events must yield no more. setPlayer(null) after a post must yield a cancel, and before any post it must yield none. Setting a listener while a notification is showing must give that listener a start. A late bitmap callback after idle must give neither callback.

@@ -2,10 +2,12 @@
  * The player's media notification: while a player is set, it posts on the given channel a
  * notification with the adapter's title, text, large icon and tap intent, and a play/pause action
  * (and a stop action when set) that act on the player, and it updates it on every change of the
- * player's state or window. An idle player, or none, has no notification.
+ * player's state or window. An idle player, or none, has no notification. An optional listener
+ * hears once when the notification first appears and once when it is cancelled.
  */
 package team.smiko.babysleepmusic.player;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,7 +26,8 @@
 /**
  * Listens to the player it is given, and each state, position or timeline event rebuilds the
  * notification from scratch. Nothing is cached, so every rebuild asks the adapter again for title,
- * text, icon and tap intent.
+ * text, icon and tap intent. The only state kept between rebuilds is whether a notification is
+ * showing, so that the notification listener hears each start and each cancel once.
  */
 public class PlayerNotificationManager implements Player.EventListener {
 
@@ -53,6 +56,24 @@
 
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Told when the notification first appears and when it goes away, so that a service can, for
+     * example, move itself to the foreground with it and back.
+     */
+    public interface NotificationListener {
+        /**
+         * Called once when the notification is posted after having been absent. Later rebuilds of
+         * the same notification are not reported.
+         */
+        void onNotificationStarted(int notificationId, Notification notification);
+
+        /**
+         * Called once when a posted notification is cancelled, because the player was set to null
+         * or became idle.
+         */
+        void onNotificationCancelled(int notificationId);
     }
 
     private final Context context;
@@ -68,6 +89,13 @@
      */
     private String stopAction;
     private boolean ongoing;
+    @Nullable
+    private NotificationListener notificationListener;
+    /**
+     * Whether the notification is posted now. Every event posts again and every idle event
+     * cancels again, and this flag lets the listener hear only the changes between the two.
+     */
+    private boolean notificationStarted;
 
     /**
      * It reads the current player, which is never null while the receiver is registered. setPlayer
@@ -123,6 +151,19 @@
         this.ongoing = ongoing;
     }
 
+    /**
+     * Sets who is told when the notification starts and is cancelled, or null for nobody. If the
+     * notification is already posted, it is rebuilt at once so that the new listener is told it
+     * has started; the replaced listener hears nothing more.
+     */
+    public void setNotificationListener(@Nullable NotificationListener notificationListener) {
+        this.notificationListener = notificationListener;
+        if (notificationStarted) {
+            notificationStarted = false;
+            updateNotification(null);
+        }
+    }
+
     public void setPlayer(Player player) {
         // Setting the same player again returns early, which keeps the receiver from being
         // registered twice.
@@ -147,7 +188,7 @@
             context.registerReceiver(actionReceiver, filter);
         }
         // With null this cancels the notification. With a new player it posts one at once, unless
-        // that player is idle.
+        // that player is idle. Either way the notification listener hears of the change.
         updateNotification(null);
     }
 
@@ -171,6 +212,14 @@
         // notification by its id instead of rebuilding it.
         if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
             notificationManager.cancel(notificationId);
+            // Only a notification that was posted is reported as cancelled, and only once. The flag
+            // is cleared first, so a listener that calls back into this manager sees it gone.
+            if (notificationStarted) {
+                notificationStarted = false;
+                if (notificationListener != null) {
+                    notificationListener.onNotificationCancelled(notificationId);
+                }
+            }
             return;
         }
         // When the adapter returns null and later calls back, this method runs again with that
@@ -201,7 +250,16 @@
         if (stopAction != null) {
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.stop), actionIntent(stopAction));
         }
-        notificationManager.notify(notificationId, builder.build());
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+        // The first post after an absence is reported with the notification just posted; later
+        // rebuilds only update it.
+        if (!notificationStarted) {
+            notificationStarted = true;
+            if (notificationListener != null) {
+                notificationListener.onNotificationStarted(notificationId, notification);
+            }
+        }
     }
 
     private PendingIntent actionIntent(String action) {
